When a setting in the settings repository tests does not read back as expected, the wait runs out and the failure only says that a time limit passed. It gives neither the setting concerned nor the value found. The six badge group switches are worse off, because they are all checked by one statement. The direct episode alerts check also fails without any detail. Please make every failed read say which setting was wrong, what was expected and what was there, so that a red run can be diagnosed without a debugger. What counts as a pass, including the 15 s limit, must stay the same.

The helper `awaits` wraps `first { it == expected }` in `withTimeout(15000)`. If the expected value never arrives, `withTimeout` throws its own timeout exception, whose message speaks only of the 15000 ms limit. That exception knows nothing about the flow it was waiting on, so neither the setting nor the value the flow holds reaches the test report.

This matters because a failing read in these tests nearly always takes the form of a timeout. A setter that writes under the wrong key, a reader that uses another key and a cleaning step that keeps an entry too many all look the same: a flow that never equals `expected`. The value it does hold is the best clue to which of these happened, and the helper throws that clue away.

The badge groups show the problem most clearly. Six flows go into a `listOf`, and one `forEach` calls `it.awaits(false)` on each. Even a stack trace that leads to that statement cannot say whether `badgeGroupHdr` or `badgeGroupSize` is the flow that stayed true. Somebody would have to split the statement and run the test again to find out.

A `StateFlow` carries no name, so the helper cannot work one out from its receiver. I therefore let `awaits` take the setting's name as its first argument, ahead of the expected value. I considered a bound property reference such as `reader::accentColor`, which would supply the name by itself. However, it depends on how each property is declared in `SettingsRepository`, and that would have to be checked for all of them. A plain string makes no such demand, and it sits right beside the property it names.

I prefer a required parameter to an optional one. With a default, the next read added to this class could omit the name and bring back the uninformative failure. The helper is private, so only the calls in this class have to follow. The cost is that a renamed property needs its string changed as well, but a stale string could only mislead a message and could never change a verdict.

For the timeout itself I use `withTimeoutOrNull` instead of catching the exception from `withTimeout`. Running out of time then becomes an ordinary result that I can test before building the message. There is one trap: `T` is unconstrained, so a flow could legitimately hold null, and `first` would then return null on success. The block therefore ends with `true`, which means a null result can only stand for a timeout. None of the expected values passed here is a null literal, but the generic signature permits one and the helper should treat it correctly.

On a timeout the helper throws an `AssertionError` that contains the setting, the expected value and the flow's current `value`. Angle brackets surround both values, so an empty string or a stray space around a language code remains visible. An `AssertionError` also suits the situation better than a timeout exception, since what went wrong is a comparison in a test. `awaits` now returns `Unit` instead of the matched value, which no call in this class makes use of.

Take `hiddenIds`, expected to be the set of "x" and "y", and suppose the new repository reads an empty set. Under the present lines the test waits 15 s and fails with a message about 15000 ms. With the new helper it waits equally long and fails with `hiddenIds: expected <[x, y]> but was <[]> after 15 s`. That points straight at a value that was not stored or was looked up in the wrong place. If the flow does deliver both ids, `first` returns and the test moves on, exactly as it does today.

For the badge groups I replace the list with a map from name to flow and destructure each entry in the `forEach`. If only `badgeGroupHdr` stays true, the failure reads `badgeGroupHdr: expected <false> but was <true> after 15 s`. The iteration order remains the order in which the entries are written, because `mapOf` preserves it. All six flows are still required to become false.

The `check` on `isEpisodeAlertsEnabled()` does not go through the helper, so it needs its own message. Today it would fail with the standard library's generic text. Since the function is used as a Boolean, a failure can only mean that it returned true, and a fixed message stating expected false and actual true is accurate. The condition itself is untouched.

One edge remains in the helper. It reads `value` just after the time limit has passed, so the right value could land in that small gap. The message would then show the same value on both sides of "but was". I accept this, because the test has still failed its limit, and two equal values followed by "after 15 s" tell the reader that the value came too late. Re-checking at that point and passing would quietly stretch the limit, which I do not want.

In the second test some flows are awaited twice with different expectations, for example `subtitleLanguages` first with `listOf("en")` and later with an empty list. The name alone would not separate those two steps, but the expected value in the message does. The tests already act as the check on the successful path, since every call goes through the new helper. The failing path is easy to confirm by hand: put a wrong expected value into one call and read the message. I do not add a permanent test for it, because it would spend the full 15 s on every run. The header comment and the helper's own comment describe the wait, so both also need to mention what happens when it runs out.

@@ -2,7 +2,7 @@
  * Checks that SettingsRepository's setters persist and that a second repository on the same
  * context reads the values back, including how lists are cleaned. Reads arrive through StateFlows
  * after the store is written, so awaits waits up to 15 s for the expected value rather than
- * reading value at once.
+ * reading value at once. A wait that runs out fails with the setting's name and the value it held.
  */
 package unnamed
 
@@ -10,7 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,9 +21,19 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * first returns on the first emission equal to expected, which may be the current value.
+     * first returns on the first emission equal to expected, which may be the current value. If
+     * none arrives in time, the failure names setting and shows the value the flow holds by then.
      */
-    private fun <T> StateFlow<T>.awaits(expected: T) = runBlocking { withTimeout(15000) { first { it == expected } } }
+    private fun <T> StateFlow<T>.awaits(setting: String, expected: T) = runBlocking<Unit> {
+        // The block ends in true rather than the value, so a null value is not taken for a timeout.
+        val arrived = withTimeoutOrNull(15000) {
+            first { it == expected }
+            true
+        }
+        if (arrived == null) {
+            throw AssertionError("$setting: expected <$expected> but was <$value> after 15 s")
+        }
+    }
 
     @Test
     fun eachSetterIsReadBackByANewRepositoryOnTheSameStore() = runBlocking<Unit> {
@@ -57,24 +67,26 @@
         writer.setBadgeGroupSize(false)
 
         val reader = SettingsRepository(context)
-        reader.accentColor.awaits(KeyHolder.ROSE)
-        reader.autoplayBestStream.awaits(false)
-        reader.autoplayNextEpisode.awaits(false)
-        reader.showSkipIntro.awaits(false)
-        reader.preferredAudioLanguage.awaits("de")
-        reader.subtitleLanguages.awaits(listOf("en", "fr"))
-        reader.sortPreferences.awaits(listOf("720p", "4K"))
-        reader.qualityFilterEnabled.awaits(true)
-        reader.preferredQuality.awaits("1080p")
-        reader.primaryKey.awaits("tb-key")
-        reader.secondaryKey.awaits("rd-key")
-        reader.ordering.awaits(listOf("b", "a"))
-        reader.hiddenIds.awaits(setOf("x", "y"))
-        reader.episodeAlerts.awaits(false)
-        check(!reader.isEpisodeAlertsEnabled())
-        reader.badgeStyle.awaits("ICONS")
-        listOf(reader.badgeGroupResolution, reader.badgeGroupHdr, reader.badgeGroupAudio, reader.badgeGroupLanguages,
-            reader.badgeGroupSourceCodec, reader.badgeGroupSize).forEach { it.awaits(false) }
+        reader.accentColor.awaits("accentColor", KeyHolder.ROSE)
+        reader.autoplayBestStream.awaits("autoplayBestStream", false)
+        reader.autoplayNextEpisode.awaits("autoplayNextEpisode", false)
+        reader.showSkipIntro.awaits("showSkipIntro", false)
+        reader.preferredAudioLanguage.awaits("preferredAudioLanguage", "de")
+        reader.subtitleLanguages.awaits("subtitleLanguages", listOf("en", "fr"))
+        reader.sortPreferences.awaits("sortPreferences", listOf("720p", "4K"))
+        reader.qualityFilterEnabled.awaits("qualityFilterEnabled", true)
+        reader.preferredQuality.awaits("preferredQuality", "1080p")
+        reader.primaryKey.awaits("primaryKey", "tb-key")
+        reader.secondaryKey.awaits("secondaryKey", "rd-key")
+        reader.ordering.awaits("ordering", listOf("b", "a"))
+        reader.hiddenIds.awaits("hiddenIds", setOf("x", "y"))
+        reader.episodeAlerts.awaits("episodeAlerts", false)
+        check(!reader.isEpisodeAlertsEnabled()) { "isEpisodeAlertsEnabled: expected <false> but was <true>" }
+        reader.badgeStyle.awaits("badgeStyle", "ICONS")
+        mapOf("badgeGroupResolution" to reader.badgeGroupResolution, "badgeGroupHdr" to reader.badgeGroupHdr,
+            "badgeGroupAudio" to reader.badgeGroupAudio, "badgeGroupLanguages" to reader.badgeGroupLanguages,
+            "badgeGroupSourceCodec" to reader.badgeGroupSourceCodec, "badgeGroupSize" to reader.badgeGroupSize)
+            .forEach { (setting, flow) -> flow.awaits(setting, false) }
     }
 
     @Test
@@ -86,10 +98,10 @@
         repository.setHomeAddonOrder(arrayListOf("a"))
         // Non-empty values are awaited first, so the checks below prove a change rather than the
         // defaults.
-        repository.subtitleLanguages.awaits(listOf("en"))
-        repository.qualityOrder.awaits(listOf("720p"))
-        repository.homeHiddenAddons.awaits(setOf("x"))
-        repository.homeAddonOrder.awaits(listOf("a"))
+        repository.subtitleLanguages.awaits("subtitleLanguages", listOf("en"))
+        repository.qualityOrder.awaits("qualityOrder", listOf("720p"))
+        repository.homeHiddenAddons.awaits("homeHiddenAddons", setOf("x"))
+        repository.homeAddonOrder.awaits("homeAddonOrder", listOf("a"))
 
         // Entries that are only blank become an empty list, and an order whose only entry, 8K, is
         // not a known quality reads as QualityOptions.all.
@@ -98,9 +110,9 @@
         repository.setHomeHiddenAddons(emptySet())
         repository.setHomeAddonOrder(arrayListOf())
         // No languages means none; an order with no known quality falls back to every quality.
-        repository.subtitleLanguages.awaits(emptyList())
-        repository.qualityOrder.awaits(QualityOptions.all)
-        repository.homeHiddenAddons.awaits(emptySet())
-        repository.homeAddonOrder.awaits(emptyList())
+        repository.subtitleLanguages.awaits("subtitleLanguages", emptyList())
+        repository.qualityOrder.awaits("qualityOrder", QualityOptions.all)
+        repository.homeHiddenAddons.awaits("homeHiddenAddons", emptySet())
+        repository.homeAddonOrder.awaits("homeAddonOrder", emptyList())
     }
 }
